The install referrer is stored only as the raw string from the JSON, for example utm_source=google-play&utm_medium=organic. Anyone who needs the campaign source, medium or another parameter has to split and URL-decode that text themselves. That invites inconsistent handling of "+", percent escapes, repeated names and missing values.

The record should offer its referrer as decoded name/value pairs, and a simple way to ask for one parameter by name. The stored field, the JSON mapping, equality and the string form must stay exactly as they are.

Today the class is a plain value holder. The `referrer` field carries the text under the `installReferrer` key, untouched, and nothing else in the class looks inside it. The doc comment on the fields says only that the timestamps are not converted. The referrer gets the same treatment: it is kept as delivered, and a caller who wants `utm_source` has to parse it. Referrer strings are in practice URL-encoded query strings. Each caller writing its own `split("&")` is the gap. The record is the natural owner of "what does this referrer say", because that is the data it exists to hold.

I want two public methods. `getReferrerParameters()` returns an ordered, unmodifiable map of decoded names to decoded values. `getReferrerParameter(String name)` is a thin lookup on top of it that returns null when the name is absent. They read `this.referrer` and add no fields.

This matters because of Gson and of the value semantics described in the header comment. A new field would either be serialized or need to be marked transient. It would also raise the question of whether it belongs in `equals` and `hashCode`. Computing the map on each call avoids all of that: the seven-field `equals`, `hashCode` and `toString` stay correct as written. I also choose not to parse in the constructor. The constructor may never run when Gson builds the object reflectively, so a field filled there could be null after deserialization.

For the parsing rules I stay close to how a browser reads a query string. I split on "&" and skip empty pieces, so "a=1&&b=2" still gives two entries. Each piece is split at the first "=", so a value may itself contain "=". A piece with no "=" becomes a name with an empty value. A piece whose name decodes to empty, like "=x", is dropped, because a nameless entry is useless for lookup. When a name repeats, the first occurrence wins. I use a `containsKey` check instead of `putIfAbsent` so the code does not depend on Java 8 map defaults. A `LinkedHashMap` keeps the original order, which makes the result predictable to log and to test. The map is wrapped with `Collections.unmodifiableMap`, matching the immutability the class promises.

Decoding goes through a private static helper that calls `URLDecoder.decode(part, "UTF-8")`. I use the charset-name overload rather than the `Charset` one because the latter needs a newer runtime than this code may target. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. `IllegalArgumentException` can: `URLDecoder` throws it for a malformed escape such as a lone "%" or "%zz". In both cases the helper returns the raw piece. One bad parameter then does not lose the others or make the accessor throw. `URLDecoder` also turns "+" into a space, which is what form-encoded referrers mean by it.

Two examples. With referrer "utm_source=google-play&utm_medium=organic", the current code offers only the whole string. The new map is {utm_source=google-play, utm_medium=organic}, and `getReferrerParameter("utm_medium")` returns "organic". With "utm_campaign=spring%20sale&utm_term=a+b&x=%zz", the map is {utm_campaign=spring sale, utm_term=a b, x=%zz}. The last value stays raw because its escape is malformed.

There are a few edge cases. A null or empty referrer returns `Collections.emptyMap()` rather than null, so callers can iterate without a guard. `getReferrerParameter(null)` simply returns null, since both the empty map and the wrapped `LinkedHashMap` accept a null key on `get`. A referrer that was encoded twice, such as "utm_source%3Dgoogle", is not unwrapped a second time. It yields the single name "utm_source=google" with an empty value. I do not guess at double encoding, because that would silently change the meaning of values that legitimately contain "%3D".

Beyond the methods, the header comment should mention that the record can split its referrer, and the field doc comment should say the stored string stays as delivered. The imports need `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The kotlin `Intrinsics` import and the Gson annotations stay where they are. Nothing about the JSON keys changes, so stored data and whatever produces it are unaffected.

A test should pin down several things: ordering, first-wins on a repeated name, the empty value for a bare name, and skipping of empty pieces and nameless entries. It should check "+" and "%20" decoding, and that a malformed escape comes back verbatim. It should check that null and "" both give an empty map, and that modifying the returned map throws `UnsupportedOperationException`. Finally, it should confirm that two records with the same JSON still compare equal and hash alike after calling the new accessors.

@@ -2,16 +2,26 @@
  * Immutable record of app install referrer data: the referrer string, four timestamps, an
  * instant-app flag and an install version. Gson maps its fields to the JSON keys in the
  * annotations. equals, hashCode and toString all cover the same seven fields, so two instances
- * built from identical JSON compare equal and hash alike.
+ * built from identical JSON compare equal and hash alike. The referrer string is usually a
+ * URL-encoded query string such as utm_source=a&utm_medium=b; getReferrerParameters and
+ * getReferrerParameter split it into decoded name/value pairs without changing the stored field.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 public final class InstallReferrerDetails {
     /**
      * The key names say these timestamps are in seconds; nothing here converts them.
+     * The referrer itself is kept exactly as delivered; the parameter accessors decode a copy on
+     * each call.
      */
     @SerializedName("installReferrer")
     public final String referrer;
@@ -36,6 +46,43 @@
         this.installBeginTimestampServer = installBeginTimestampServer;
         this.googlePlayInstant = googlePlayInstant;
         this.installVersion = installVersion;
+    }
+
+    /**
+     * Splits the referrer into its query parameters, in the order they appear. Names and values
+     * are URL-decoded, so "+" becomes a space and %XX escapes are resolved; a piece that fails to
+     * decode is kept as written. A piece without "=" maps to an empty value, empty pieces and
+     * pieces with an empty name are skipped, and when a name repeats the first value wins. A null
+     * or empty referrer gives an empty map. The returned map cannot be modified.
+     */
+    public Map<String, String> getReferrerParameters() {
+        String text = this.referrer;
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String piece : text.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+
+            int separator = piece.indexOf('=');
+            String name = decodeReferrerPart(separator < 0 ? piece : piece.substring(0, separator));
+            String value = separator < 0 ? "" : decodeReferrerPart(piece.substring(separator + 1));
+            if (!name.isEmpty() && !parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns the decoded value of one referrer parameter, or null when the referrer does not
+     * carry it. A parameter present without a value gives an empty string.
+     */
+    public String getReferrerParameter(String name) {
+        return getReferrerParameters().get(name);
     }
 
     @Override
@@ -85,4 +132,13 @@
         // Labels follow the JSON key names rather than the Java field names.
         return "GoogleReferrerDetails(referrer=" + this.referrer + ", referrerClickTimestampSeconds=" + this.referrerClickTimestamp + ", referrerClickTimestampServerSeconds=" + this.referrerClickTimestampServer + ", installBeginTimestampSeconds=" + this.installBeginTimestamp + ", installBeginTimestampServerSeconds=" + this.installBeginTimestampServer + ", googlePlayInstant=" + this.googlePlayInstant + ", installVersion=" + this.installVersion + ')';
     }
+
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // UTF-8 is always available; a malformed escape such as a lone "%" keeps the raw text.
+            return part;
+        }
+    }
 }
